A link built with createUri cannot say that the discussion group belongs to an organization, although the component already has an is_organization parameter and treats it as part of its key when true. Callers who know they are in an organization should be able to state that when they build the link, so the screen opens with the right context. Links built by existing calls must stay as they are.

The component declares OPTIONAL_PARAMETER_IS_ORGANIZATION, and its comment says that getKeyParameters forwards the key when it is present and true. The same comment admits that createUri never sets it. So the reading side is ready for the flag, while the component's own URI builder offers no means to supply it: createUri takes the course id, group id, parent folder id and graded flag, puts exactly those four entries in the map and hands it to ComponentUriUtil.buildComponentUri. A caller who opens a group in an organization has to drop that fact or assemble the parameters by hand.

I want a second createUri that takes one more boolean, isOrganization, with the four-argument form delegating to it and passing false. Changing the existing signature would break any caller that uses it, and I have not checked how many there are. Taking the flag as text, as ContentSettings.componentUri does, is the other option, but the graded flag next to it is already a boolean turned into text by String.valueOf, and CourseDiscussionGroupPresenter already passes an isOrganization value to FileView.componentUri. A boolean is the closer fit and leaves no room for odd spellings.

The choice that matters most is what to do with false. Writing is_organization as "false" on every link would be simpler, but it would alter the URIs that today's four-argument calls produce. Since the key counts only when true, leaving it out and writing "false" should mean the same to getKeyParameters, so I add the entry only for true. For course "c1", group "g1", folder "f1" and a graded group, the map now holds course_id "c1", group_id "g1", parent_folder_id "f1" and is_graded_group "true", and there is no argument with which to say more. Afterwards that same call yields the same four entries, and so does the longer form with false. The longer form with true yields those four plus is_organization "true".

Null ids are put in the map as they are today, and I see no reason to treat them differently here. Two comments do need attention: the one on the constant, because createUri will now set the key in one case, and the one above createUri, which should point organization callers to the longer form. Callers that open groups inside organizations still have to pass the flag before users gain anything; which ones those are has to be checked separately.

A test should pin down three things: that the four-argument call and the five-argument call with false give equal URIs, that neither contains is_organization, and that the call with true carries is_organization with the value "true" beside the other four parameters. I would probably look at parsed parameters instead of the whole string, because the order of entries comes from a HashMap and the final text is up to ComponentUriUtil.

@@ -34,8 +34,8 @@
      */
     public static final String REQUIRED_PARAMETER_IS_GRADED_GROUP = "is_graded_group";
     /**
-     * createUri never sets this key; getKeyParameters forwards it only when it is present and
-     * true.
+     * createUri sets this key only when it is told that the group belongs to an organization;
+     * getKeyParameters forwards it only when it is present and true.
      */
     public static final String OPTIONAL_PARAMETER_IS_ORGANIZATION = "is_organization";
 
@@ -78,14 +78,26 @@
 
     /**
      * No organization flag is taken here, so a URI built by this method carries no is_organization
-     * parameter.
+     * parameter. For a group in an organization, use the overload that takes isOrganization.
      */
     public static String createUri(String courseId, String groupId, String parentFolderId, boolean isGradedGroup) {
+        return createUri(courseId, groupId, parentFolderId, isGradedGroup, false);
+    }
+
+    /**
+     * The is_organization parameter is written, as the text "true", only when isOrganization is
+     * true. Otherwise it is left out, which gives the same URI as the overload without the flag.
+     */
+    public static String createUri(String courseId, String groupId, String parentFolderId,
+                                   boolean isGradedGroup, boolean isOrganization) {
         HashMap<String, String> params = new HashMap<>();
         params.put(REQUIRED_PARAMETER_COURSE_ID, courseId);
         params.put(REQUIRED_PARAMETER_GROUP_ID, groupId);
         params.put(REQUIRED_PARAMETER_PARENT_FOLDER_ID, parentFolderId);
         params.put(REQUIRED_PARAMETER_IS_GRADED_GROUP, String.valueOf(isGradedGroup));
+        if (isOrganization) {
+            params.put(OPTIONAL_PARAMETER_IS_ORGANIZATION, String.valueOf(true));
+        }
         return ComponentUriUtil.buildComponentUri(COMPONENT_NAME, params);
     }
 
